A family profile carries its member, live host and medal counts as text, separate from the lists they describe. When the two contradict each other, the page just looks wrong or loses a section, and the log says nothing. We want a warning naming the family, the count and the list when a list holds more entries than stated, when entries come with no count, or when a positive count comes with no entries. A count that isn't a plain number deserves only an informational line. Partial lists are normal and must stay quiet. Report each list at most once per loaded profile, and leave the returned values unchanged.

The profile keeps three pairs of values: member_num with member_list, liver_num with liver_list, and medal_num with medal_list. The counts are Strings, and the comment above member_num already admits that nothing makes them equal to the list sizes. Each list getter simply returns its field. If the incoming data disagrees with itself, this class is the one place that holds both halves, and it passes them on without a word.

The effect on the page is quiet. The family detail screen tests getMember_list and getLiver_list against null before using them, so a missing list probably just leaves a section out while the count next to it may still claim people are there. Somebody looking into that has no way to tell from the log whether the data arrived incomplete or the screen lost it. A single line giving the family id, the count and the list size would settle the question.

The first thing to get right is what counts as a contradiction. Plain inequality would be wrong: a profile page very likely receives only the first few members of a large family, so a count above the list size is ordinary. I treat three situations as faults: more entries than the count states, entries with no count at all, and a positive count with a missing or empty list. Everything else that can be compared passes silently.

Counts that do not parse need a gentler treatment. Since the field is a String, it may hold text shortened for display, and that would be legitimate. I still want to know the comparison was impossible, because otherwise silence would look like agreement, but I log it at info rather than warning. A number too large for an int takes the same route, since Integer.parseInt rejects it with the same NumberFormatException.

As for where to check, there is no constructor or setter for these fields to hook into; the values are probably put in place by reflection when the response is parsed. Checking in the screen would work too, but every other reader of the profile would then have to repeat the rule. The getters are the point every outside reader has to pass through, and by the first read the object should be complete.

Getters are read repeatedly, though, and one null test followed by one use would already produce the same warning twice. So each list gets its own boolean, set on the first read. I prefer three flags over a single shared one because each warning then appears when its list is actually wanted. Checking on the first read has another benefit: the getter hands out the stored list itself, so a caller may change it later, and the first read sees it closest to how it arrived.

Those flags must not leak into the saved form. The object is serializable with a fixed serial version, so I mark them transient; the logger is static and is not part of the instance state either. A profile that is serialized and read back starts with the flags false and may report once more in its new place, which I find acceptable and even useful. Two threads reading for the first time together could at worst log a duplicate, and that does not justify a lock.

For the logger I use java.util.logging from the standard library, which keeps this data class free of any new dependency. The messages contain the family id, the field names, the count and the list size. They contain nothing from the entries themselves, so no member details end up in the log. Using the field names as they stand means a message can be matched directly against the payload.

Take a family with id 42, a member_num of "3" and five entries in member_list. Today getMember_list returns the five entries and nothing is recorded. With the check it returns the same list, and the first read also warns that member_num says 3 but member_list holds 5. A second read of the same object returns the list and logs nothing more.

Now take the same family with a member_num of "128" and twenty entries. That is the ordinary partial case: twenty is not greater than 128 and the list is not empty, so there is no message, exactly as now. If the count is "12" and the list is null, the getter still returns null as it does today, but the log says that member_num says 12 while member_list is missing. An empty list in its place is reported as empty, because the two point at different faults upstream.

Some edges need care. A null or blank count with no entries is simply an absent section and stays quiet. A count of "0" with a null or empty list is consistent. Surrounding spaces are trimmed before parsing, so " 5 " is read as 5. A negative count is always exceeded by the list size, even when that size is zero, so it is reported, which seems right for a value that makes no sense. Nothing in the check throws: the list is tested for null before its size is taken, and the parse failure is caught.

A test can attach a handler to the logger, fill the private fields by reflection and pin down the rules: one warning for too many entries, for entries without a count, and for a positive count without entries; one info record for a count such as "many"; none for a partial list or a zero count with no entries. It should read each getter twice to confirm a single record, and assert that the returned reference is the very list that was stored. The comments on the counts and on the member getter need a sentence each, so a reader does not take these getters for plain field access.

@@ -7,6 +7,7 @@
 package com.obdario.family.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.obdario.chat.entity.DialogButton;
 import com.obdario.more.entity.MedalEntity;
@@ -20,6 +21,16 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FamilyDetailInfo.class.getName());
+
+    /**
+     * Set once a list has been compared with its count, so that repeated reads do not repeat the
+     * log line. Transient, as they are no part of the profile data.
+     */
+    private transient boolean member_list_checked;
+    private transient boolean liver_list_checked;
+    private transient boolean medal_list_checked;
 
     private String id;
     private String name;
@@ -34,7 +45,8 @@
     private PatriarchInfo patriarch;
     /**
      * Member, host and medal counts are Strings kept apart from their lists; nothing here makes
-     * them equal to the list sizes.
+     * them equal to the list sizes. A count that contradicts its list is logged when the list is
+     * first read.
      */
     private String member_num;
     private ArrayList<FamilyMember> member_list;
@@ -109,9 +121,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller show up in this
-     * object.
+     * object. The first read also logs a contradiction between the list and its count.
      */
     public ArrayList<FamilyMember> getMember_list() {
+        if (!member_list_checked) {
+            member_list_checked = true;
+            logCountMismatch("member_num", member_num, "member_list", member_list);
+        }
         return member_list;
     }
 
@@ -120,6 +136,10 @@
     }
 
     public ArrayList<FamilyMember> getLiver_list() {
+        if (!liver_list_checked) {
+            liver_list_checked = true;
+            logCountMismatch("liver_num", liver_num, "liver_list", liver_list);
+        }
         return liver_list;
     }
 
@@ -128,7 +148,43 @@
     }
 
     public ArrayList<MedalEntity> getMedal_list() {
+        if (!medal_list_checked) {
+            medal_list_checked = true;
+            logCountMismatch("medal_num", medal_num, "medal_list", medal_list);
+        }
         return medal_list;
+    }
+
+    /**
+     * Logs a warning when a list holds more entries than its count states, when it has entries but
+     * no count, or when a positive count comes without entries. A count above the size of a filled
+     * list is fine, as the list may hold only a part. A count that is not a plain number cannot be
+     * compared and is logged as information only.
+     */
+    private void logCountMismatch(String countName, String count, String listName, ArrayList<?> list) {
+        int size = null == list ? 0 : list.size();
+        if (null == count || 0 == count.trim().length()) {
+            if (size > 0) {
+                LOGGER.warning("Family " + id + ": " + listName + " holds " + size
+                        + " but " + countName + " is missing");
+            }
+            return;
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("Family " + id + ": " + countName + " is not a plain number: " + count
+                    + ", " + listName + " holds " + size);
+            return;
+        }
+        if (size > stated) {
+            LOGGER.warning("Family " + id + ": " + countName + " says " + stated
+                    + " but " + listName + " holds " + size);
+        } else if (stated > 0 && 0 == size) {
+            LOGGER.warning("Family " + id + ": " + countName + " says " + stated
+                    + " but " + listName + (null == list ? " is missing" : " is empty"));
+        }
     }
 
     public ShareEntity getShare_weixin() {
